Recycled photo holders can keep showing the photo of the item they held before. Clearing on recycle only covers some types: the second row type and the fourth single-photo type are never cleared. The first row type clears only its first two slots. Rows also have a problem when rebound: a slot with no photo entry keeps the previous item's image, and so do any slots past the end of the item's children. While scrolling, a stale or mismatched photo can flash, or stay in place, in the grid. Every slot that shows no current photo should be empty.

The adapter has two paths that should mirror each other. onBindViewHolder decides what to fill in from the ordinal of the holder's grid size. Ordinals 0, 3 and 4 go through bindSinglePhoto, which loads one image into the holder's photo_detail_image. Ordinals 1 and 2 treat itemView as a LinearLayout and bind each child from the item's children in order. onViewRecycled is meant to undo that by setting the drawable to null, so a holder that gets reused shows nothing until its new load finishes. Its javadoc says plainly that it does not cover everything: "Other ordinals keep their images."

Compare the two switch statements. Bind treats 4 like 3, but recycle only clears for 0 and 3, so an ordinal 4 cell keeps its old bitmap. Bind treats 2 like 1, but recycle returns early for 2, so every child of an ordinal 2 row keeps its old photo. For ordinal 1, recycle looks up base_layout and clears children 0 and 1 only. Bind, however, walks every entry in layoutItem.children. A type 1 row with a third child keeps that child's old image. The fixed index 1 also assumes the layout always has at least two children, or getChildAt(1) returns null and the cast chain fails.

This matters because WrapGlide loads asynchronously. Between onBindViewHolder and the end of the new load, the ImageView still shows whatever it held. With the images not cleared, a reused cell briefly shows a photo from another position. The transition name is set to the new url right away, so for a moment the image and its transition name disagree.

The bind path has a smaller version of the same gap, and it needs no recycling at all. RecyclerView can rebind a holder in place, for example after an item change. The loop comment says that a child entry that is not a LayoutItem "still advances the index, so its slot is left untouched". Untouched means the slot keeps the previous image. Slots past the end of layoutItem.children are never visited, so they also keep whatever the holder last showed. A row that held three photos and is rebound to an item with two LayoutItem children still shows the old third photo.

I want one small private helper that takes a view, finds photo_detail_image inside it, and sets its drawable to null if the image exists. bindPhotoView already allows a view with no photo image; it checks imageView for null before loading. The clearing helper should be just as tolerant, because both are applied to the same child views.

For onViewRecycled, I follow the bind switch exactly. Ordinals 0, 3 and 4 clear the itemView. Ordinals 1 and 2 cast itemView to LinearLayout and clear every child from 0 up to getChildCount(). Any other ordinal does nothing, as before. This removes the hard-coded second child and the early return for 2 and 4.

I considered keeping the base_layout lookup, since the present ordinal 1 path uses it. The bind path does not use it: it casts itemView to LinearLayout and indexes itemView's own children. Since bind works today, base_layout is probably the row's root itself, because findViewById also matches the view it is called on. Either way, clearing exactly the views that bind filled is the safer rule. So recycle walks the same LinearLayout that bind walks. That still has to be checked against the row layouts, but it cannot clear fewer slots than bind fills.

In the bind loop, a non-LayoutItem entry now clears its slot instead of skipping it. After the loop, the remaining slots up to getChildCount() are also cleared. I leave the height handling alone. Skipped slots keep their last layout height. The row's own height is still set from layoutItem.heightWeight, as the existing comment says. Changing heights would change layout, not stale images, and that is outside this fix. The loop comment has to change, because "left untouched" would no longer be true. The class header should mention the clearing too, because this is now a rule of the adapter and not an accident of two cases.

Take a type 2 row with three children, holding photos A, B and C, that scrolls off and is recycled. Today onViewRecycled computes ordinal 2, returns, and the next item bound there shows A, B and C until its loads land. With the fix, all three ImageViews are null before reuse. Take a type 1 row rebound in place from an item with children [A, B, C] to one with [D, E]. Today the loop binds D and E into slots 0 and 1 and stops, and slot 2 keeps C indefinitely. With the fix, slot 2 is cleared after the loop. A type 4 single photo today keeps its bitmap through recycling. With the fix, it is cleared the same way a type 3 is.

Some edge cases. A row whose layout has more children than the item will ever fill now always gets those extra slots emptied. That seems right, since they had no photo for this item in the first place. If an item has more children than the layout has slots, getChildAt returns null in the existing LayoutItem branch and fails as it does today. The new else branch would fail the same way for a non-LayoutItem entry at that index. I am not changing that behaviour here. The clearing helper is only called on views that exist within getChildCount(), except for that mirrored case. Clearing touches only the drawable. Visibility, click listeners and transition names stay as bind last set them, and the next bind replaces them.

ImageLoadCallback starts the postponed transition when a load for the fragment's current position finishes. Clearing a drawable does not start a load or touch TransitionStarter, so that flow is unaffected. The PhotoDetailFragment only builds the adapter with a context, inflater and itself. No constructor or public member changes, so it keeps working as is.

A test should bind a type 2 row and a type 4 single photo, recycle each, and check that every photo_detail_image in them has a null drawable. It should also recycle a type 1 row whose layout has three children, and check the third is cleared. It should rebind a row to an item with fewer children, or with a non-LayoutItem entry, and check that those slots are empty while the filled slots show the new urls as transition names. Finally, it should check that a holder whose ordinal is outside 0 to 4 is left alone.

@@ -5,6 +5,8 @@
  * height weight. Items with type ordinal 1 or 2 are LinearLayout rows whose children are bound
  * from the item's children in order; the others bind one photo. The shared TransitionStarter lets
  * an image load at the fragment's current position start the postponed enter transition.
+ * Every slot that a bind or a recycle leaves without a current photo has its image cleared, so no
+ * cell shows the photo of the item it held before.
  */
 package app.blog.list;
 
@@ -94,7 +96,7 @@
             LinearLayout linearLayout = (LinearLayout) photoViewHolder.itemView;
             int childIndex = 0;
             // Children map to the LinearLayout's children by index. An entry that is not a
-            // LayoutItem still advances the index, so its slot is left untouched.
+            // LayoutItem still advances the index, and its slot's image is cleared.
             for (Object childItem : layoutItem.children) {
               if (childItem instanceof LayoutItem) {
                 View childAt = linearLayout.getChildAt(childIndex);
@@ -105,8 +107,15 @@
                 // give 300.
                 layoutParams.height = this.itemWidth * child.heightWeight;
                 linearLayout.updateViewLayout(childAt, layoutParams);
+              } else {
+                clearPhotoImage(linearLayout.getChildAt(childIndex));
               }
               childIndex++;
+            }
+            // Slots past the item's children are emptied too, so a row rebound with fewer
+            // children shows no photo from the item it held before.
+            for (; childIndex < linearLayout.getChildCount(); childIndex++) {
+              clearPhotoImage(linearLayout.getChildAt(childIndex));
             }
             // The row's own height is itemWidth times the row weight, set apart from the heights
             // of its children.
@@ -133,30 +142,31 @@
   }
 
   /**
-   * Clears images so a recycled holder shows no old photo. Ordinals 0 and 3 clear the single
-   * image, and 1 clears the images in the first and second children of base_layout. Other ordinals
-   * keep their images.
+   * Clears images so a recycled holder shows no old photo. It mirrors onBindViewHolder: ordinals
+   * 0, 3 and 4 clear the single image, and 1 and 2 clear the image in every child of the row. Other
+   * ordinals are left as they are.
    */
   @Override public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
     super.onViewRecycled(viewHolder);
     if (viewHolder instanceof PhotoViewHolder) {
       int ordinal = IdRange.ordinal(ResourceMapper.photoDetailTypeOf(((PhotoViewHolder) viewHolder).gridSize));
-      View view;
-      if (ordinal != 0) {
-        if (ordinal != 1) {
-          if (ordinal != 3) {
-            return;
-          }
-          view = viewHolder.itemView;
-        } else {
-          LinearLayout linearLayout = viewHolder.itemView.findViewById(R.id.base_layout);
-          ((ImageView) linearLayout.getChildAt(0).findViewById(R.id.photo_detail_image)).setImageDrawable(null);
-          view = linearLayout.getChildAt(1);
+      if (ordinal == 0 || ordinal == 3 || ordinal == 4) {
+        clearPhotoImage(viewHolder.itemView);
+      } else if (ordinal == 1 || ordinal == 2) {
+        // Rows are bound child by child from the row itself, so every child is cleared here.
+        LinearLayout linearLayout = (LinearLayout) viewHolder.itemView;
+        for (int childIndex = 0; childIndex < linearLayout.getChildCount(); childIndex++) {
+          clearPhotoImage(linearLayout.getChildAt(childIndex));
         }
-      } else {
-        view = viewHolder.itemView;
-      }
-      ((ImageView) view.findViewById(R.id.photo_detail_image)).setImageDrawable(null);
+      }
+    }
+  }
+
+  // Empties the photo image inside the view; a view without one is left as it is.
+  private static void clearPhotoImage(View view) {
+    ImageView imageView = view.findViewById(R.id.photo_detail_image);
+    if (imageView != null) {
+      imageView.setImageDrawable(null);
     }
   }
 
